RaceLoader can only load the races of one day. A screen covering a weekend or a week has to call getRacesFromDate once per day, collect the answers, and guess when they are all in, because some outcomes never reach the listener.

Callers should be able to ask for several dates at once and get exactly one answer: the races grouped by date in the order asked, or an error naming the date that failed. That answer must also come when the device is offline or a response is unusable. Repeated dates load once, and no dates gives an empty result. Single-date loading stays unchanged.

The loader's date function takes one date string and one listener, and the listener gets a bare list of races with no mention of the day it belongs to. For one day that is fine. For a weekend, a caller needs two listeners, or one listener object per date that remembers its own day, plus a counter to know when everything is in. That bookkeeping belongs next to the request, not in each screen.

The counter is the part a caller cannot get right from outside. Under the present lines getRacesFromDate says nothing when the device is offline, nothing when a 2xx response has a null body, and nothing when the error body fails to parse, since the catch block only logs and records the exception. A caller waiting for two answers may therefore receive one and wait forever. Any multi-date load built purely on the public single-date function would inherit that hole.

So I want the several-date load inside the companion object, with access to those silent outcomes, while getRacesFromDate keeps its silence for whoever relies on it. The existing body moves under a private function, loadRacesFromDate, which takes the same arguments plus a callback, onNoAnswer, fired exactly where the listener is skipped today. The public function passes an empty lambda there, so the single-date listener is called in the same cases as before and with the same values.

I considered adding a third method to RacesFromDateListener instead. It would make the silence visible to everyone, but existing implementers might then have to supply it, especially any written in Java, and it would blur a contract that is documented as at most once. A separate RacesFromDatesListener leaves the old interface alone and lets the new one promise more: exactly one call, always. Its success method receives a map from date to race list, and its error method receives the date along with the WSError.

The other choice is parallel or one after the other. Sending every date at once would be faster, but it needs shared mutable state, a finished flag to swallow late answers after a failure, and a decision about requests still in flight. Going date by date needs none of that: each success carries an immutable map forward and starts the next date, and a failure simply does not start another. For the handful of days a screen probably asks for, I accept the added waiting in return for a flow with no counters.

Take the dates "2024-05-04" and "2024-05-05", both answered with a list. Today the caller makes two calls and gets two onSuccessRacesFromDate calls, neither saying which day it is for. With the new function the first list is stored under "2024-05-04", the second request starts, and the listener gets one onSuccessRacesFromDates call whose map has the two dates as keys in that order. Adding a pair to a Kotlin map keeps insertion order, so the order asked for survives.

Now suppose the second date is answered with a 500 whose body is not JSON. At present fromJson or the assignment after it throws, the exception is logged and recorded, and the listener hears nothing. In the new flow the single-date function still behaves like that, but the several-date load receives 500 through onNoAnswer, builds an otherwise empty WSError, sets statusCode to 500 and reports it with "2024-05-05". The races of the first day are dropped, because a partial map would look like a complete one.

A null body on a 2xx response needs a decision too. It could mean a day without races, but nothing in these lines says the service uses it that way, so I do not want to invent an empty day. It is reported as an error carrying the real code, for example 204, and a caller who knows better can act on that number. A proper empty list in the body remains a success and appears in the map as an empty list.

There is one trap in the error branch. The listener is called inside the same try block that parses the body, so an exception thrown by the listener itself also lands in the catch. If the catch always fired onNoAnswer, a several-date listener that throws from its error method would be called a second time, breaking the exactly-once promise. A local errorParsed flag, set just before the listener is called, separates the two cases. The logging and recording stay as they are for both, so single-date callers see no difference there either.

The connectivity check sits at the top of the shared body, so it runs again before each date. If the connection is gone when the second date comes up, the else branch passes null and the error names that date with no status code assigned. The offline answer on the very first date arrives before the function returns, as does the empty map for an empty list of dates, which needs no request at all. Both are worth stating in the comments, since the file header describes results as arriving later. The context is also held until the last date is done, which is longer than a single check needs it, though no longer than the listener that the chain already holds.

Repeated dates are removed with distinct before the first request. Without that, asking for the same day twice would send two requests and still produce one map key, so the second would be wasted. As with the single function, the strings are passed on as given, which means two spellings of one day count as two dates.

A test should pin down the map's keys and order for two successful dates, a single request for a repeated date, and an immediate empty map for no dates. It should also cover a 204 and an unparseable 500 each giving one error with the right date and code, an offline start giving one error, no request after a failure, and an error listener that throws being called only once. For getRacesFromDate, it should confirm that the offline, null-body and unparseable cases still leave its listener untouched.

@@ -5,6 +5,8 @@
  * ServiceConfig.turfooHeaders and enqueues it asynchronously. The function returns at once. The
  * result arrives later through a success callback with the parsed body, or through an error
  * callback with a WSError. No state is kept between calls, so each request builds its own client.
+ * getRacesFromDates repeats this for several dates, one after the other, and reports once for all
+ * of them.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
@@ -25,7 +27,7 @@
 
 /**
  * Holds no instance state, and all the work sits in the companion object, so it is called as
- * RaceLoader.getRace(...) or RaceLoader.getRacesFromDate(...).
+ * RaceLoader.getRace(...), RaceLoader.getRacesFromDate(...) or RaceLoader.getRacesFromDates(...).
  */
 abstract class RaceLoader {
 
@@ -45,6 +47,17 @@
     interface RacesFromDateListener {
         fun onSuccessRacesFromDate(raceList : List<Race>)
         fun onErrorWSRacesFromDate(error: WSError)
+    }
+
+    /**
+     * getRacesFromDates calls exactly one of these, once, even when the device is offline or an
+     * answer cannot be used. racesByDate follows the order of the requested dates. On an error,
+     * date is the one that failed: races of earlier dates are dropped and later dates are not
+     * requested.
+     */
+    interface RacesFromDatesListener {
+        fun onSuccessRacesFromDates(racesByDate : Map<String, List<Race>>)
+        fun onErrorWSRacesFromDates(date : String, error: WSError)
     }
 
     companion object {
@@ -118,6 +131,15 @@
          * request the TurfooAPI call builds.
          */
         fun getRacesFromDate(context: Context, date : String, listener: RacesFromDateListener){
+            // Outcomes without a usable answer stay silent here, see RacesFromDateListener.
+            loadRacesFromDate(context, date, listener) {}
+        }
+
+        /**
+         * Calls onNoAnswer in the cases where the listener is not called: with the HTTP code when
+         * the response has no usable body, or with null when the device is offline.
+         */
+        private fun loadRacesFromDate(context: Context, date : String, listener: RacesFromDateListener, onNoAnswer : (Int?) -> Unit){
             if(NetworkErrorManager.isNetworkAvailable(context)) {
                 val gson = GsonBuilder().setLenient().create()
                 val retrofit = Retrofit.Builder()
@@ -138,16 +160,23 @@
                         if(response.isSuccessful){
                             response.body()?.let{
                                 listener.onSuccessRacesFromDate(it)
-                            }
+                            } ?: onNoAnswer(response.code())
                         }else{
+                            var errorParsed = false
                             try {
                                 val error =
                                     gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 error.statusCode = response.code()
+                                errorParsed = true
                                 listener.onErrorWSRacesFromDate(error)
                             } catch (e: Exception) {
                                 Log.e("TURFOO", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                // An exception thrown by the listener itself also ends up here,
+                                // and then the listener has already been called.
+                                if(!errorParsed){
+                                    onNoAnswer(response.code())
+                                }
                             }
                         }
                     }
@@ -161,6 +190,40 @@
                     }
 
                 })
+            }else{
+                onNoAnswer(null)
+            }
+        }
+
+        /**
+         * Loads the races of every date in dates, each passed through as in getRacesFromDate. A
+         * repeated date is requested once. An empty list gives an empty map without any request.
+         * That answer, and the error for a device that is offline from the start, come before this
+         * function returns.
+         */
+        fun getRacesFromDates(context: Context, dates : List<String>, listener: RacesFromDatesListener){
+            loadRemainingDates(context, dates.distinct(), emptyMap(), listener)
+        }
+
+        private fun loadRemainingDates(context: Context, dates : List<String>, racesByDate : Map<String, List<Race>>, listener: RacesFromDatesListener){
+            val date = dates.firstOrNull()
+            if(date == null){
+                listener.onSuccessRacesFromDates(racesByDate)
+                return
+            }
+
+            loadRacesFromDate(context, date, object : RacesFromDateListener {
+                override fun onSuccessRacesFromDate(raceList : List<Race>) {
+                    loadRemainingDates(context, dates.drop(1), racesByDate + (date to raceList), listener)
+                }
+
+                override fun onErrorWSRacesFromDate(error: WSError) {
+                    listener.onErrorWSRacesFromDates(date, error)
+                }
+            }) { statusCode ->
+                val error = GsonBuilder().create().fromJson("{}", WSError::class.java)
+                statusCode?.let { error.statusCode = it }
+                listener.onErrorWSRacesFromDates(date, error)
             }
         }
     }
